The category screen loads its wallpapers in two places: the first page and every later page. Both build the same request address and turn the server's reply into images with two copies of the same parsing loop. The first-page path also repeats the same "dismiss the dialog and show the empty view" steps in several branches. If the endpoint or reply format changes, both copies have to be kept in step by hand, which is easy to get wrong. I want one definition of how a page is requested and read. Paging, empty-state and error behaviour must stay exactly as they are.

Two methods fetch the category's images today. loadCatImages asks for the first page, and loadMoreCatImages asks for each further page after onLoadMore has advanced pageNo. Each one builds the URL with the same concatenation of server_url, the category_wise_photo.php path, strId, pageNo and noOfrecords. Each one then walks the same JSON path: status, then response, then data, then category_wise_wallpaper. For every entry it reads id, cat_id and photo and fills a Model_Images with cat_id as the name. The loops are identical line for line. The only difference is the list they append to: cat_imagesList for the first page and the local category_list for later pages.

The first-page path also has a smaller repetition. The two-line "if the progress dialog is showing, dismiss it" check appears in the success branch, the non-200 branch, the catch and the Volley error listener. The last two also repeat the same pair of visibility changes, hiding relList and showing relNodata. These are the lines that would drift apart the first time someone changes one branch and forgets the others.

I want a single place that knows what a page request looks like and what a page reply looks like. The surrounding decisions stay in the two callers: when to call setUi, when to call setLoaded and addItem, and how visibility reacts. Those decisions really differ between the first page and later pages, so merging the two request methods into one with flags would just move the differences into conditionals. I keep the two methods and pull out only what is truly shared.

The URL becomes a small method that reads strId, pageNo and noOfrecords at call time. Both callers already build the string at the moment they send the request, and loadMoreCatImages does so after onLoadMore has incremented pageNo. Reading the fields inside the helper therefore gives the same page number as before. The example comment about cat_id 7 and page 1 moves onto that helper, since that is where the format now lives.

The parsing becomes a method that takes the raw response and a target list. It returns false when status is not the exact string 200, and true after appending every entry. The choice to pass the target list in, rather than return a fresh list, matters for the first page. The current loop appends straight into cat_imagesList. If entry 5 of 12 is missing its photo key, getString throws, the catch runs, and the first four images remain in the static list. Detailpage later reads that same list. If the helper collected into its own list and the caller added everything at the end, those four would vanish. That is a behaviour change I don't want to make in a cleanup. Passing the destination keeps the partial-append behaviour for the first page. For later pages the destination is still the local category_list, which is thrown away on an exception, exactly as now.

Exceptions keep their current route. The helper declares JSONException, and both onResponse bodies already wrap the parse in catch (Exception e). A missing status, a malformed body or a missing nested object still lands in the same catch with the same logging and visibility handling. The non-200 case no longer builds anything after reading status, which is what the current code does too. It reads status, finds it false and goes to the else branch without touching the response object. JSONException needs a new import next to the existing org.json imports.

For the dialog, I add a method that does the isShowing check and dismissal. I also add one that dismisses and then switches to the no-data view. The catch and the Volley error listener of loadCatImages currently contain exactly those four lines in that order, so both become a single call. The success and non-200 branches only share the dismissal, because the non-200 branch still chooses the view by whether cat_imagesList is empty. They use the dismiss helper and keep their own visibility logic in place.

loadMoreCatImages has one more small redundancy. After parsing it sets progrerss to GONE unconditionally, and then, if the page was empty, sets it to GONE again in an else. The second call does nothing, so the else goes away. I leave the outer else for a non-200 status in place. That path has not hidden the spinner yet, so it still needs its own GONE.

Nothing about paging changes. The load-more success branch still calls setLoaded only when the page had items, so an empty page still leaves isLoading true and stops further requests. The comment describing that stays accurate as written. addItem still receives cat_imagesList.size() evaluated before the append. The error listener still steps pageNo back and calls setLoaded. The static fields cat_imagesList and openCount, the adapter and the ad code are untouched. Detailpage's read of cat_imagesList, and the tests that iterate it and check openCount around onBackPressed, see the same values as today.

Take a reply of {"status":"200","response":{"data":{"category_wise_wallpaper":[{"id":"5","cat_id":"7","photo":"a.jpg"}]}}} on the first page. Today the inline loop appends one Model_Images with id 5, name 7 and photo a.jpg to cat_imagesList, dismisses the dialog and calls setUi. With the helper, parseCatImages appends that same object to the same list and returns true. The caller then dismisses and calls setUi, so the outcome is identical. The same reply on page 2 goes into category_list, the size check sees 1, and setLoaded and addItem run as before.

Now take {"status":"404"} on the first page while cat_imagesList is empty. Today success is false, the dialog is dismissed, and relNodata becomes visible. With the helper, parseCatImages returns false without appending, and the caller's else branch does the same dismissal and the same empty-list check. On a later page, the same reply hides the spinner through the remaining else and leaves isLoading set, as it does now.

The edge worth pinning in a test is the partial page. A first-page reply whose second entry lacks cat_id should leave exactly one image in cat_imagesList and show the no-data view. A later page with the same defect should add nothing to the adapter. Both hold today, and both should still hold once the parsing lives in one place. A second check would feed a 200 reply with an empty array to the first page and confirm setUi still builds an empty grid without touching visibility.

I considered sharing the whole Volley request construction between the two methods with listener callbacks passed in. Their success and failure handling diverge enough that the shared part would be little more than new StringRequest and the queue call, in exchange for an extra interface. Extracting the address and the parsing removes the real duplication without that cost.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryDeatilpage extends Activity {
@@ -186,8 +187,7 @@
         progressDialog.show();
 
         try {
-            // For example, with strId 7 and pageNo 1 the query ends in ?cat_id=7&page=1&pp=12.
-            String url = getString(R.string.server_url) + "apicontrollers/category_wise_photo.php?cat_id=" + strId + "&page=" + pageNo + "&pp=" + noOfrecords;
+            String url = pageUrl();
 
             Log.d("hp", "" + url);
 
@@ -197,39 +197,11 @@
                 public void onResponse(String response) {
                     Log.e(TAG, "onResponse: " + response);
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // status is compared as text, so only the exact string 200 counts as
-                        // success. A missing key throws and goes to the catch.
-                        boolean success = jsonObject.getString("status").equals("200");
-                        if (success) {
-
-                            JSONObject jsonObjectResponse = jsonObject.getJSONObject("response");
-
-                            JSONObject jsonObjectData = jsonObjectResponse.getJSONObject("data");
-
-                            JSONArray category_wise_wallpaper = jsonObjectData.getJSONArray("category_wise_wallpaper");
-
-                            // Each entry yields one Model_Images, with cat_id stored as its name.
-                            // A missing key aborts the rest of the page into the catch, and items
-                            // already added stay in the list.
-                            for (int i = 0; i < category_wise_wallpaper.length(); i++) {
-
-                                JSONObject imageObject = category_wise_wallpaper.getJSONObject(i);
-                                String id = imageObject.getString("id");
-                                String cat_id = imageObject.getString("cat_id");
-                                String strphoto = imageObject.getString("photo");
-
-                                Model_Images model_gallery = new Model_Images();
-
-                                model_gallery.setId(id);
-                                model_gallery.setName(cat_id);
-                                model_gallery.setPhoto(strphoto);
-
-                                cat_imagesList.add(model_gallery);
-                            }
-
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                        // Appends straight into cat_imagesList, so when a missing key aborts the
+                        // page into the catch, items already added stay in the list.
+                        if (parseCatImages(response, cat_imagesList)) {
+
+                            dismissProgress();
 
                             Log.e(TAG, "onResponse: " + cat_imagesList.size());
                             // Builds the grid even when the array is empty. This path leaves
@@ -238,8 +210,7 @@
 
                         } else {
 
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            dismissProgress();
 
                             // A non-200 status shows the no-data view when nothing has been
                             // collected yet, and the grid otherwise.
@@ -255,21 +226,14 @@
                     } catch (Exception e) {
                         // A parse failure hides the grid whatever was already added.
                         Log.e(TAG, "onResponse: " + e.getMessage());
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        relList.setVisibility(View.GONE);
-                        relNodata.setVisibility(View.VISIBLE);
+                        showFirstLoadFailure();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                    // A first load that fails shows the no-data view, as an empty category does.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    relList.setVisibility(View.GONE);
-                    relNodata.setVisibility(View.VISIBLE);
+                    showFirstLoadFailure();
                 }
             });
             // Adding request to request queue
@@ -313,7 +277,7 @@
     private void loadMoreCatImages() {
         try {
             // Same endpoint as loadCatImages, with pageNo already advanced by onLoadMore.
-            String url = getString(R.string.server_url) + "apicontrollers/category_wise_photo.php?cat_id=" + strId + "&page=" + pageNo + "&pp=" + noOfrecords;
+            String url = pageUrl();
 
             Log.d("url", "" + url);
             // Collects only this page, so addItem can append it and report exactly the inserted
@@ -326,32 +290,7 @@
                 public void onResponse(String response) {
                     Log.e(TAG, "onResponse: " + response);
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean success = jsonObject.getString("status").equals("200");
-                        if (success) {
-
-                            JSONObject jsonObjectResponse = jsonObject.getJSONObject("response");
-
-                            JSONObject jsonObjectData = jsonObjectResponse.getJSONObject("data");
-
-                            JSONArray category_wise_wallpaper = jsonObjectData.getJSONArray("category_wise_wallpaper");
-
-                            for (int i = 0; i < category_wise_wallpaper.length(); i++) {
-
-                                JSONObject imageObject = category_wise_wallpaper.getJSONObject(i);
-                                String id = imageObject.getString("id");
-                                String cat_id = imageObject.getString("cat_id");
-                                String strphoto = imageObject.getString("photo");
-
-                                Model_Images model_gallery = new Model_Images();
-
-                                model_gallery.setId(id);
-                                model_gallery.setName(cat_id);
-                                model_gallery.setPhoto(strphoto);
-
-                                category_list.add(model_gallery);
-
-                            }
+                        if (parseCatImages(response, category_list)) {
 
                             Log.e(TAG, "onResponse: " + category_list.size());
 
@@ -368,10 +307,7 @@
                                 // 12-item page, positions 12 to 23 are reported as inserted.
                                 categoriesOnlineGrid.addItem(category_list, cat_imagesList.size());
 
-                            } else {
-                                progrerss.setVisibility(View.GONE);
                             }
-
 
                         } else {
                             progrerss.setVisibility(View.GONE);
@@ -397,6 +333,66 @@
         } catch (Exception e) {
             Log.e(TAG, "loadMoreCatImages: " + e.getMessage());
         }
+    }
+
+    /**
+     * Address of one page of this category at the current pageNo. For example, with strId 7 and
+     * pageNo 1 the query ends in ?cat_id=7&page=1&pp=12.
+     */
+    private String pageUrl() {
+        return getString(R.string.server_url) + "apicontrollers/category_wise_photo.php?cat_id=" + strId + "&page=" + pageNo + "&pp=" + noOfrecords;
+    }
+
+    /**
+     * Reads one page reply and appends its images to into, in server order. Returns false without
+     * touching into when status is not exactly the string 200. Each entry yields one Model_Images,
+     * with cat_id stored as its name. A missing key throws, and items appended before it stay in
+     * into.
+     */
+    private boolean parseCatImages(String response, ArrayList<Model_Images> into) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // status is compared as text. A missing key throws like any other parse failure.
+        if (!jsonObject.getString("status").equals("200")) {
+            return false;
+        }
+
+        JSONObject jsonObjectResponse = jsonObject.getJSONObject("response");
+
+        JSONObject jsonObjectData = jsonObjectResponse.getJSONObject("data");
+
+        JSONArray category_wise_wallpaper = jsonObjectData.getJSONArray("category_wise_wallpaper");
+
+        for (int i = 0; i < category_wise_wallpaper.length(); i++) {
+
+            JSONObject imageObject = category_wise_wallpaper.getJSONObject(i);
+            String id = imageObject.getString("id");
+            String cat_id = imageObject.getString("cat_id");
+            String strphoto = imageObject.getString("photo");
+
+            Model_Images model_gallery = new Model_Images();
+
+            model_gallery.setId(id);
+            model_gallery.setName(cat_id);
+            model_gallery.setPhoto(strphoto);
+
+            into.add(model_gallery);
+        }
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * A first load that fails shows the no-data view, as an empty category does, whatever was
+     * already added.
+     */
+    private void showFirstLoadFailure() {
+        dismissProgress();
+        relList.setVisibility(View.GONE);
+        relNodata.setVisibility(View.VISIBLE);
     }
 
     /**
